A page can only ask for one runtime permission at a time. Features that need two, such as the camera plus storage, must chain requests and juggle request codes by hand, which means several system dialogs and several callbacks. Pages should be able to ask for a set of permissions in one go. Success should come only when all of them are held, and the user should be asked only for the ones still missing.

Today `getPermission` takes a single permission string. It checks it with `checkSelfPermission` and calls `success()` at once when it is held. Otherwise it stores the callback and request code and calls `requestPermissions` with a one-element array. `onRequestPermissionsResult` then looks only at `grantResults[0]`. So even though the platform call takes an array, the helper cannot express "I need A and B." A page needing both has to nest one `getPermission` inside the other's `success()`. The second call also overwrites `mPermissionCallBack` and `mPermissionRequest`, so the chaining has to be done carefully.

I want a sibling method that takes a `String[]`. It collects the permissions that are not yet granted. If none are missing it calls `success()` straight away. Otherwise it requests only the missing ones under the given request code. The existing single-permission `getPermission` becomes a thin wrapper that passes `new String[]{permission}`, so there is one code path. The camera request in the bind-card number input page keeps working unchanged. I considered adding a per-permission result to `permissionCallBack`. That would break every anonymous implementation that only overrides `success()` and `failed()`. All-or-nothing fits how pages use the result anyway: they either proceed or show a failure.

The result handler has to stop trusting index 0. It should treat the request as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array happens when the system dialog is cancelled or interrupted, and it must still go to `failed()`, as it does now. The existing guard on `mPermissionRequest` and the clearing of `mPermissionCallBack` stay as they are. A stale or foreign request code is still ignored, and a callback still fires at most once. An empty input array finds nothing missing and reports success. That is a reasonable reading of "all of nothing is held." I keep the fully qualified `android.content.pm.PackageManager` and write `java.util` types the same way, matching how the file already avoids imports for these.

Two examples. Single camera permission, denied: before, `grantResults` is [DENIED], index 0 fails, and `failed()` runs. After, the loop sees DENIED and `failed()` runs, so there is no change. Camera and storage with camera already held: before, this is impossible in one call. After, only storage is requested. If the user grants it, `grantResults` is [GRANTED], the loop passes, and `success()` runs. If the user grants camera but denies storage in a two-item request, `grantResults` is [GRANTED, DENIED]. The old check would have wrongly called `success()`, but the new one calls `failed()`.

Tests should pin down several things. All-held calls `success()` with no `requestPermissions` call. Partially held requests exactly the missing subset. A mixed grant result yields `failed()`. An empty result yields `failed()`. The single-string `getPermission` behaves exactly as before.

@@ -94,12 +94,26 @@
 
     /** Runs the callback at once when the permission is held, else after the user answered the request. */
     protected void getPermission(String permission, permissionCallBack callBack, int requestCode) {
-        if (getActivity().checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        getPermissions(new String[]{permission}, callBack, requestCode);
+    }
+
+    /**
+     * Runs the callback at once when every permission is held, else asks only for the missing ones;
+     * success follows only when the user granted all of them.
+     */
+    protected void getPermissions(String[] permissions, permissionCallBack callBack, int requestCode) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callBack.success();
         } else {
             mPermissionCallBack = callBack;
             mPermissionRequest = requestCode;
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -109,7 +123,14 @@
         if (requestCode == mPermissionRequest && mPermissionCallBack != null) {
             permissionCallBack callBack = mPermissionCallBack;
             mPermissionCallBack = null;
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 callBack.success();
             } else {
                 callBack.failed();
